Opening a personal-info page means picking one of a dozen methods whose argument order differs by section, so a screen that launches several sections cannot hold the chosen page as a value. Editing informal education with data also sends edit mode as false unless the caller remembers the flag. Let callers describe any existing page as a value and open it through one call, with informal education edits always in edit mode. Existing methods and their defaults must stay unchanged.

PersonalInfoNavigation gives every page its own method, and the signatures do not agree. navigateToDetailInformalEducationActivity takes the launcher before the id, while navigateToWorkingExperienceDetail takes the id before the launcher. EducationInfoFragment alone calls six of these methods, so a screen like that has to keep both the choice of method and its argument order in its own branches. Nothing in the contract lets a caller say "this page, with this payload" and open it later.

The informal education edit method has a sharper problem. Its isEditMode parameter defaults to false, and the comment above it admits that a caller who passes data but omits the flag still sends false. I could derive the default from whether informalEducationData is null, but that would silently change what existing callers get when they omit the flag. I leave that signature alone and make the new route state the mode itself.

I model the pages as a sealed class, PersonalInfoDestination, with one subtype per existing method. Pages without a payload are objects, and the others are data classes carrying exactly the entity, list or id that their method needs. An enum would not work here, because its constants cannot carry a per-call id or entity. A single navigateTo then maps each destination to its method. Because the when is the function's expression body, it must be exhaustive, so a destination added later without a branch fails to compile.

navigateTo has a body in the interface, because PersonalInfoNavigationImpl already implements PersonalInfoNavigation and a new abstract member would break it. It only delegates to the existing methods, so the intents and extras remain the implementation's business. It asks for an Activity rather than a Context, since the formal education methods need one and an Activity can be passed wherever the other sections accept a Context. A caller that holds only a Context can keep using the section methods.

Take an existing DetailInformalEducation called detail. Today navigateToEditInformalEducationActivity(context, launcher, detail) passes isEditMode as false. With the new route, navigateTo(activity, PersonalInfoDestination.EditInformalEducation(detail), launcher) passes true. For id 42, the two detail pages now need the arguments (context, 42, launcher) for working experience and (context, launcher, 42) for informal education. Through navigateTo, both calls have the same shape, and only WorkingExperienceDetail(42) or InformalEducationDetail(42) differs. EditInformalEducation takes non-null data, because always claiming edit mode with nothing to edit would make no sense; a caller with null data still has the existing method.

A test should use a fake PersonalInfoNavigation that records its calls, send each destination through navigateTo, and check that exactly one matching method runs with the same payload and launcher. The informal education case should also assert that isEditMode is true, and a direct call that omits the flag should still record false. I still have to check how the informal education edit screen reads that flag, although it probably uses it to choose between updating and creating.

@@ -17,6 +17,23 @@
 import co.sylenex.domain.entity.myinfo.emergencyinfo.EmergencyInfo
 
 interface PersonalInfoNavigation {
+    // Opens any page below from one value, with the same argument order for every section.
+    // It takes an Activity because the formal education methods need one.
+    fun navigateTo(activity: Activity, destination: PersonalInfoDestination, launcher: ActivityResultLauncher<Intent>): Unit = when (destination) {
+        is PersonalInfoDestination.FormalEducationDetail -> navigateToFormalEducationDetailActivity(activity, destination.formalEducation, launcher)
+        PersonalInfoDestination.CreateFormalEducation -> navigateToCreateFormalEducationActivity(activity, launcher)
+        is PersonalInfoDestination.EditFormalEducation -> navigateToEditFormalEducationActivity(activity, destination.formalEducation, launcher)
+        PersonalInfoDestination.CreateWorkingExperience -> navigateToCreateWorkingExperience(activity, launcher)
+        is PersonalInfoDestination.WorkingExperienceDetail -> navigateToWorkingExperienceDetail(activity, destination.id, launcher)
+        is PersonalInfoDestination.EditWorkingExperience -> navigateToEditWorkingExperience(activity, launcher, destination.workingExperience)
+        PersonalInfoDestination.CreateInformalEducation -> navigateToCreateInformalEducationActivity(activity, launcher)
+        is PersonalInfoDestination.InformalEducationDetail -> navigateToDetailInformalEducationActivity(activity, launcher, destination.id)
+        is PersonalInfoDestination.EditInformalEducation -> navigateToEditInformalEducationActivity(activity, launcher, destination.informalEducationData, isEditMode = true)
+        is PersonalInfoDestination.EditAdditionalInfo -> navigateToEditAdditionalInfo(activity, destination.additionalInfo, launcher)
+        PersonalInfoDestination.CreateEmergencyContact -> navigateToCreateEmergencyContact(activity, launcher)
+        is PersonalInfoDestination.EditEmergencyContact -> navigateToEditEmergencyContact(activity, launcher, destination.emergencyContact)
+    }
+
     /**
      * The formal education methods need an Activity and pass the whole FormalEducation object. The
      * other sections accept a plain Context.
@@ -37,7 +54,8 @@
     fun navigateToDetailInformalEducationActivity(context: Context, launcher: ActivityResultLauncher<Intent>, id: Int)
     /**
      * informalEducationData accepts null and isEditMode defaults to false. A caller that passes
-     * data but omits the flag still sends false.
+     * data but omits the flag still sends false. PersonalInfoDestination.EditInformalEducation
+     * always sends true.
      */
     fun navigateToEditInformalEducationActivity(context: Context, launcher: ActivityResultLauncher<Intent>, informalEducationData: DetailInformalEducation?, isEditMode: Boolean = false)
 
@@ -50,3 +68,19 @@
     fun navigateToCreateEmergencyContact(context: Context, contactResultLauncher: ActivityResultLauncher<Intent>)
     fun navigateToEditEmergencyContact(context: Context, contactResultLauncher: ActivityResultLauncher<Intent>, emergencyContact: EmergencyInfo)
 }
+
+// A personal-info page together with the data it needs. PersonalInfoNavigation.navigateTo opens it.
+sealed class PersonalInfoDestination {
+    data class FormalEducationDetail(val formalEducation: FormalEducation) : PersonalInfoDestination()
+    object CreateFormalEducation : PersonalInfoDestination()
+    data class EditFormalEducation(val formalEducation: FormalEducation) : PersonalInfoDestination()
+    object CreateWorkingExperience : PersonalInfoDestination()
+    data class WorkingExperienceDetail(val id: Int) : PersonalInfoDestination()
+    data class EditWorkingExperience(val workingExperience: WorkingExperience) : PersonalInfoDestination()
+    object CreateInformalEducation : PersonalInfoDestination()
+    data class InformalEducationDetail(val id: Int) : PersonalInfoDestination()
+    data class EditInformalEducation(val informalEducationData: DetailInformalEducation) : PersonalInfoDestination()
+    data class EditAdditionalInfo(val additionalInfo: ArrayList<AdditionalInfo>) : PersonalInfoDestination()
+    object CreateEmergencyContact : PersonalInfoDestination()
+    data class EditEmergencyContact(val emergencyContact: EmergencyInfo) : PersonalInfoDestination()
+}
